The server tests barely cover input that has to be turned away. Nothing tries a wrong password or an unknown login, nothing shows that a captcha answered once is no use afterwards, and nothing registers with a confirmation that differs from the login or password. Only one malformed category search is tried, so nothing shows that a second failure gets an issue of its own. We want these cases pinned down, including that a refused attempt does no lasting harm and a correct one then succeeds. Existing checks must keep their strength.

The header of this test class says what it covers: role-based access to the category search, registration with a captcha, a form posted to the paypal servlet, and a failing service call that writes an issue file. Most of that is input the server is meant to accept. The refusals are thin, and a server open to sign-up forms meets bad input all the time, so I want those cases stated as firmly as the good ones.

The captcha is the clearest gap. After the error.captcha refusal the registration test fetches another captcha, fills in the right answer and registers. The comment there says that a new one is fetched, but the test never offers the old one again. If the service began to keep a captcha alive after a wrong answer, this test would still pass, because it has already moved on to a new one.

A concrete pair of inputs shows it. Today the answers "wrong" and then the right text are sent with two different captchas, giving error.captcha and then an empty list of message keys. In the new case both answers go with the same captcha, and I expect error.captcha both times. The right text has to be read before "wrong" is sent, since the service drops its copy on the first attempt.

I also want the opposite order. A captcha that has let one registration through should not serve for a second, so the new case registers once with a right answer and then sends the same captcha with another login. Since the answer is dropped before the comparison, the outcome should again be error.captcha. I infer that a missing answer is reported under that key and not as some other failure; a run has to confirm it.

Reading the expected answers is awkward at present. The registration test casts the private captchas map inline and carries a SuppressWarnings annotation for the whole method. With three tests needing right answers, I would rather have one small method that reads the map and another that returns a captcha already answered. The annotation then sits only on the cast, and the explanation of why reflection is needed moves with it.

I read the map afresh on each use. It is probably the live map, so a single reference would do, but a fresh read avoids leaning on that. It also lets the captcha test check directly that the id is absent after the first answer, which separates a captcha that is spent from one that is refused for another reason.

Confirmation fields are the second gap in registration. newUser probably repeats the login and password into them, so every form sent so far agrees with itself. The new case starts from such a form and changes one field: first the repeated password, "secret2" against "secret1", then the repeated login. Changing the finished user with its setters is enough, and newUser needs no extra parameters for a case only one test has.

I do not know which message key a differing confirmation gives, so I do not assert one by name. An assertion that the list is not empty would be too weak alone, because a mistake in the captcha handling would satisfy it. So I also require that the first key is not error.captcha. Every form in that test carries a fresh, rightly answered captcha, which leaves the confirmation as the only thing wrong with it.

A refusal message alone does not prove that nothing was stored. The test therefore sends the corrected form with the same login, expects no message keys, and signs in with it. If an earlier attempt had created the account, the login would probably be taken. The final refresh should report the account as expired, which is the state the registration test's own name gives a new account.

Wrong credentials are the third gap. I start from a manager who can search, then try the manager with a wrong password and a login that does not exist. Starting signed in matters, because all tests share one client: if a failed sign-in left the earlier login in force, the search would answer and the test would fail.

I cannot tell from here whether the client refuses at authenticate or at the first call made afterwards. Both steps therefore go inside one assertThrows, and the expected type is Exception and not ErrorException. That is loose enough to accept a broken connection, so the test ends by signing in as the manager again and searching. A dead server or a damaged client would be caught there.

The failing search is the last place. The present test sends "only a pattern" where five criteria belong and expects the issue numbered before + 1. With an empty folder that is issue-1. In the new form the same call still gives that, and a second call with two criteria then counts one folder and expects issue-2. So the case where the folder already holds an issue is always exercised, whatever order the tests run in.

I considered a search with no criteria for the second failure. A service might reasonably treat an empty list as no filter at all, so I prefer two of the five, which is plainly incomplete. Counting the folders just before each call, and not once for both, keeps each check about its own failure. The checks on the issue text then apply to both calls unchanged.

The new accounts need logins of their own, because the server and its storage are shared across the class and the order of tests should not matter. Each new test also authenticates the client first, as the header promises. The header itself should name the refusals, and it should speak of failing calls in the plural, since each is now expected to leave an issue.

@@ -3,9 +3,10 @@
  * a fresh temporary folder, and talks to it through one SRMI client shared by all tests. Each test
  * authenticates that client itself before calling services, so no test depends on a login left by
  * another. The tests check role-based access to the category search, and registration with a
- * captcha through the administration service that the server listener installs. They also post a
- * form to the paypal servlet and check that a failing service call writes an issue file under the
- * server's folder.
+ * captcha through the administration service that the server listener installs. Input that must be
+ * refused is checked as well: a wrong sign-in, a spent captcha, and confirmation fields that
+ * differ from what they confirm. The tests also post a form to the paypal servlet and check that
+ * failing service calls each write an issue file under the server's folder.
  */
 package com.galmelia.home.server;
 
@@ -128,13 +129,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void wrongSignInIsRefusedAndTheManagerCanStillSignIn() throws Throwable {
+        client.authenticate(login("manager", "CHANGE_ME"));
+        assertFalse(searchCategories(allCategories()).isEmpty());
+
+        // The client is signed in as the manager at this point, so a search that answers would
+        // mean that the earlier login is still in use.
+        assertSignInRefused("manager", "wrong");
+        assertSignInRefused("nobody", "wrong");
+
+        client.authenticate(login("manager", "CHANGE_ME"));
+        assertFalse(searchCategories(allCategories()).isEmpty());
+    }
+
+    @Test
     public void registrationThroughTheStandInGivesAnExpiredAccountThatCannotPay() throws Throwable {
         client.authenticate(login("anonymous", "anonymous"));
         UserService userService = services.createService(UserService.class);
-        // getCaptcha removes the answer from the captcha it returns, so the expected answers are
-        // read by reflection from the service's private captchas map.
-        Map<Long, String> answers = (Map<Long, String>) field(AdministrationServicefactory.getAdministrationService(), "captchas");
 
         Captcha captcha = userService.getCaptcha();
         assertTrue(captcha.getImage().length > 0);
@@ -145,8 +156,7 @@
         // captcha and a new one is fetched.
         assertEquals("error.captcha", refused.getMessageKeys().get(0).getKey());
 
-        captcha = userService.getCaptcha();
-        captcha.setResult(answers.get(captcha.getId()));
+        captcha = answeredCaptcha(userService);
         // The sign-in below uses the lower-case form of this login, so the test depends on logins
         // matching regardless of case.
         assertTrue(userService.register(newUser("Jean@galmelia.test", "secret1", captcha)).getMessageKeys().isEmpty());
@@ -166,6 +176,49 @@
     }
 
     @Test
+    public void captchaIsSpentByItsFirstAnswer() throws Throwable {
+        client.authenticate(login("anonymous", "anonymous"));
+        UserService userService = services.createService(UserService.class);
+
+        // The right answer is read before the wrong one is sent, because the service no longer
+        // has it afterwards.
+        Captcha captcha = userService.getCaptcha();
+        String answer = captchaAnswers().get(captcha.getId());
+        assertNotNull(answer);
+        captcha.setResult("wrong");
+        assertCaptchaRefused(userService, captcha);
+        assertFalse(captchaAnswers().containsKey(captcha.getId()));
+        // The right answer comes one attempt too late.
+        captcha.setResult(answer);
+        assertCaptchaRefused(userService, captcha);
+
+        // A captcha that has let one registration through does not serve for a second.
+        captcha = answeredCaptcha(userService);
+        assertTrue(userService.register(newUser("captcha@galmelia.test", "secret1", captcha)).getMessageKeys().isEmpty());
+        assertCaptchaRefused(userService, captcha);
+    }
+
+    @Test
+    public void registrationWithADifferentConfirmationCreatesNoAccount() throws Throwable {
+        client.authenticate(login("anonymous", "anonymous"));
+        UserService userService = services.createService(UserService.class);
+
+        User user = newUser("confirm@galmelia.test", "secret1", answeredCaptcha(userService));
+        user.setRePassword("secret2");
+        assertConfirmationRefused(userService, user);
+        user = newUser("confirm@galmelia.test", "secret1", answeredCaptcha(userService));
+        user.setReLogin("other@galmelia.test");
+        assertConfirmationRefused(userService, user);
+
+        // The login is still free after both refusals: the corrected form is accepted, and the
+        // new account signs in.
+        user = newUser("confirm@galmelia.test", "secret1", answeredCaptcha(userService));
+        assertTrue(userService.register(user).getMessageKeys().isEmpty());
+        client.authenticate(login("confirm@galmelia.test", "secret1"));
+        assertTrue(services.createService(InfoService.class).refresh().isExpired());
+    }
+
+    @Test
     public void payPalNotificationIsFoundInvalid() throws Exception {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Logger logger = Logger.getLogger(PayPalListenerStub.class.getName());
@@ -204,14 +257,24 @@
 
     @Test
     public void serviceErrorReachesTheRedmineStandIn() throws Throwable {
-        File redmine = new File(home, Config.getDefaultInstance().get("galmelia.server.dir") + "/redmine");
-        // Counts the issue folders already present, so this test's issue is numbered before + 1
-        // whatever earlier tests created.
-        int before = redmine.isDirectory() ? redmine.list().length : 0;
         client.authenticate(login("manager", "CHANGE_ME"));
         // A single pattern instead of the five criteria makes the service fail with
         // ArrayIndexOutOfBoundsException, and that name must appear in the issue.
-        assertThrows(ErrorException.class, () -> searchCategories("only a pattern"));
+        assertSearchFilesAnIssue("only a pattern");
+        // Two criteria are still too few. The folder now holds an issue for certain, and this
+        // failure must get the next number.
+        assertSearchFilesAnIssue("a pattern and one more", null);
+    }
+
+    /**
+     * Searches with criteria that make the service fail, and checks the issue this leaves.
+     */
+    private static void assertSearchFilesAnIssue(Object... criteria) throws Throwable {
+        File redmine = new File(home, Config.getDefaultInstance().get("galmelia.server.dir") + "/redmine");
+        // Counts the issue folders already present, so the issue of this call is numbered
+        // before + 1 whatever earlier calls created.
+        int before = redmine.isDirectory() ? redmine.list().length : 0;
+        assertThrows(ErrorException.class, () -> searchCategories(criteria));
         // The file is read as soon as the call fails, so the issue must already be written when
         // the error reaches the client.
         String issue = new String(Files.readAllBytes(new File(redmine, "issue-" + (before + 1) + "/issue.txt").toPath()), StandardCharsets.UTF_8);
@@ -233,6 +296,46 @@
         return user;
     }
 
+    private static void assertSignInRefused(String login, String password) {
+        // The refusal may come from the sign-in itself or from the first call made with it.
+        assertThrows(Exception.class, () -> {
+            client.authenticate(login(login, password));
+            searchCategories(allCategories());
+        });
+    }
+
+    private static void assertCaptchaRefused(UserService userService, Captcha captcha) throws Throwable {
+        Result<?> refused = userService.register(newUser("spent@galmelia.test", "secret1", captcha));
+        assertEquals("error.captcha", refused.getMessageKeys().get(0).getKey());
+    }
+
+    /**
+     * The user must carry a rightly answered captcha, so that only the confirmation is wrong.
+     */
+    private static void assertConfirmationRefused(UserService userService, User user) throws Throwable {
+        Result<?> refused = userService.register(user);
+        assertFalse(refused.getMessageKeys().isEmpty());
+        assertNotEquals("error.captcha", refused.getMessageKeys().get(0).getKey());
+    }
+
+    /**
+     * A new captcha that already carries its right answer.
+     */
+    private static Captcha answeredCaptcha(UserService userService) throws Throwable {
+        Captcha captcha = userService.getCaptcha();
+        captcha.setResult(captchaAnswers().get(captcha.getId()));
+        return captcha;
+    }
+
+    /**
+     * getCaptcha removes the answer from the captcha it returns, so the expected answers are read
+     * by reflection from the service's private captchas map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, String> captchaAnswers() throws Throwable {
+        return (Map<Long, String>) field(AdministrationServicefactory.getAdministrationService(), "captchas");
+    }
+
     private static Object field(Object object, String name) throws ReflectiveOperationException {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
